Moving a live option feed from one contract to another takes two calls today. The caller ends the old candles, depth or detail with a false flag, then starts the new feed with a true one, and must get the order and old arguments right each time. The option service should offer one operation per feed that does the whole move, including a change of only the candle period or depth step. With nothing running it should just start the new feed, and an unchanged target should send nothing. Existing calls and the current implementation must keep working unchanged.

Three of the socket methods here carry a boolean named subscribe: subscribeKline, requestMarketDepth and requestMarketDetail. The same method starts a feed when the flag is true and ends it when the flag is false, and the comment on requestMarketDepth says so outright. That is enough to build anything, but it leaves the commonest move on a trading screen, going from one contract to the next, as a pair of calls that each caller has to assemble.

The pair is easy to get wrong. The ending call needs the old symbol, and for candles and depth the old period or step as well, while the starting call needs the new ones. If a caller forgets the first call, the old contract's feed is never ended and probably goes on reporting to the same listener. If it passes the new step with the old symbol, it asks to end something that was never started. Neither slip shows up at compile time, because the arguments have the same types either way.

I want one operation per feed that takes the old target and the new target together: switchKline, switchMarketDepth and switchMarketDetail. I keep three rather than one that covers a whole screen, because the feeds have different listeners and different second keys. Candles are identified by symbol and period, depth by symbol and step, detail by symbol alone. A screen that only changes its candle period should not have to touch depth or detail.

These have to be default methods. OptionApiRetrofitImpl implements this interface, so a new abstract method would stop it compiling until it grew a body as well. The move needs nothing from the implementation beyond the three calls it already has to provide, so the interface can express it completely. The cost is that the build must accept Java 8 interface methods. For an Android library that is probably already so, but the language level and desugaring settings still have to be checked.

The order is to end first and start second. Both calls receive the same listener object, and I do not want to rely on how the implementation keeps track of listeners. If it happens to key them by object, starting the new feed and then ending the old one could drop the listener that was just registered. Ending first is safe under either scheme, and it also avoids asking for a moment when both contracts feed one listener.

Take candles moving from "BTC" at one period to "ETH" at the same period. Today the caller writes subscribeKline(false, "BTC", period, listener) and then subscribeKline(true, "ETH", period, listener). With the new method it writes switchKline("BTC", period, "ETH", period, listener), and exactly those two calls go out in that order. For depth, going from "BTC" at "step0" to "BTC" at "step1" must still count as a move. Comparing the symbol alone would wrongly skip it, so the check covers symbol and step together and yields an end for "step0" followed by a start for "step1".

When a screen opens there is no old feed. I let a null old symbol stand for that, so switchMarketDetail(null, "ETH", listener) makes the single call requestMarketDetail(true, "ETH", listener). The comparison is written from the new symbol's side, newSymbol.equals(oldSymbol), so a null old value is simply unequal and needs no separate branch before it. The new symbol has to be real, since there would be nothing to start otherwise. A caller that only wants to stop a feed still has the plain call with false.

If old and new are the same, nothing is sent. That suits a user tapping the contract already on screen, but it has a consequence for reconnects. The comment on addConnectionCallback says that callback is told after the option socket reconnects so that depth and detail can be renewed. Someone could reach for a switch with identical arguments there and get silence. I extend that comment to say renewal goes through the plain calls.

I leave subscribeLastKline out. Its leading boolean is useCommonWs, not subscribe, so its signature offers no way to end a feed, and a switch built on it could only start the second half. The header comment also gets a sentence saying that the switch methods rest on the calls declared here, so whoever maintains an implementation knows there is nothing to write for them.

A test can use a small recording implementation and check the sequence of calls. It should pin down that a changed symbol gives false with the old arguments and then true with the new ones, that a changed period or step alone does the same, that a null old symbol gives only the starting call, and that an identical target gives none. It should also confirm that the listener handed to both calls is the very object passed in. The three existing declarations keep their signatures, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * objects, and REST methods that each return a RetrofitRequest typed with the decoded result.
  * OptionApi builds the one implementation and its init overloads call init here with the domain
  * "option". Many parameters are adjacent Strings or ints, so argument order is checked only by the
- * caller.
+ * caller. The switch* methods are default methods built only on the socket calls declared here, so
+ * an implementation has nothing to add for them.
  */
 package com.ralrivia.lib.network.option;
 
@@ -65,7 +66,8 @@
     void subscribeMarketOverview(boolean useCommonWs, MarketOverviewListener listener);
 
     /**
-     * Told after the option socket reconnects, to renew depth and detail.
+     * Told after the option socket reconnects, to renew depth and detail. Renew with the plain
+     * subscribe and request calls: a switch* call with the same old and new target sends nothing.
      */
     void addConnectionCallback(SocketCallbacks.Callback2 listener);
 
@@ -98,15 +100,60 @@
     void subscribeKline(boolean subscribe, String symbol, Period period, LastKlineListener listener);
 
     /**
+     * Moves the candles from the old symbol and period to the new ones: ends the old subscription,
+     * then starts the new one, both with the same listener. A null oldSymbol means that none is
+     * running, so only the new one starts. Sends nothing if symbol and period both stay the same.
+     */
+    default void switchKline(String oldSymbol, Period oldPeriod, String newSymbol, Period newPeriod, LastKlineListener listener) {
+        if (newSymbol.equals(oldSymbol) && newPeriod.equals(oldPeriod)) {
+            return;
+        }
+        if (oldSymbol != null) {
+            subscribeKline(false, oldSymbol, oldPeriod, listener);
+        }
+        subscribeKline(true, newSymbol, newPeriod, listener);
+    }
+
+    /**
      * Subscribes (subscribe true) or ends the depth of symbol merged at step.
      */
     void requestMarketDepth(boolean subscribe, String symbol, String step, MarketDepthListener listener);
+
+    /**
+     * Moves the depth from the old symbol and step to the new ones, in the same way as
+     * switchKline: a null oldSymbol only starts the new depth, and nothing is sent if symbol and
+     * step both stay the same. All four keys are Strings, so keep each symbol before its step and
+     * the old pair before the new one.
+     */
+    default void switchMarketDepth(String oldSymbol, String oldStep, String newSymbol, String newStep, MarketDepthListener listener) {
+        if (newSymbol.equals(oldSymbol) && newStep.equals(oldStep)) {
+            return;
+        }
+        if (oldSymbol != null) {
+            requestMarketDepth(false, oldSymbol, oldStep, listener);
+        }
+        requestMarketDepth(true, newSymbol, newStep, listener);
+    }
 
     /**
      * The boolean is subscribe, as in requestMarketDepth, not useCommonWs as in
      * subscribeMarketDetail.
      */
     void requestMarketDetail(boolean subscribe, String symbol, MarketDetailListener listener);
+
+    /**
+     * Moves the detail from oldSymbol to newSymbol, in the same way as switchKline: a null
+     * oldSymbol only starts the new detail, and nothing is sent if the symbol stays the same.
+     */
+    default void switchMarketDetail(String oldSymbol, String newSymbol, MarketDetailListener listener) {
+        if (newSymbol.equals(oldSymbol)) {
+            return;
+        }
+        if (oldSymbol != null) {
+            requestMarketDetail(false, oldSymbol, listener);
+        }
+        requestMarketDetail(true, newSymbol, listener);
+    }
 
     void subscribeLastKline(boolean useCommonWs, String symbol, Period period, LastKlineListener listener);
 
